Deleting images in the preview screen (the mode with the delete button) loses track of where the user is. After one deletion the title counter jumps to "1/…" whatever page is on screen. Swiping afterwards still counts against the original total. A second deletion then reports the wrong image index to the screen that opened the preview, so that screen drops a different image from the one the user removed. The counters and the reported index should always match the page actually shown, both after a deletion and when the screen opens with a position past the end of the list.

Today the delete action runs inside the confirmation dialog's click handler in onViewClicked. It splits the text of titleNums on "/" to get a current and a total. It removes changeposition from the adapter's own list and calls notifyDataSetChanged, then posts "删除图片_" plus the label's current value. If the label's total was 1 it finishes. In every case it sets the title to "1/" plus total minus one and shows the toast. The page labels elsewhere, in onPageSelected and after setCurrentItem in initViews, are built from imgUrls.size().

There are two sources of truth here, and neither follows a deletion properly. The label text is treated as data for the next deletion, yet the deletion itself overwrites it with "1/…". imgUrls is never shrunk, because the adapter copied it in setDatas and only the adapter's list loses the entry. So onPageSelected keeps dividing by the original size.

Here is a concrete case. Five images open at index 0 and the user swipes to index 2, so the labels read "3/5" and changeposition is 2. The user deletes. The event 删除图片_3 is correct and the adapter now holds four items. As far as I know the pager stays at index 2, which now shows the former fourth image. The title, however, says "1/4". If the user deletes again without swiping, the handler reads "1" from the title and posts 删除图片_1, while it actually removes adapter index 2. PostImagesActivity opens this screen with tag 1 and a list of picked pictures, and it probably removes entries from that list by the posted index. It would therefore drop the first picture instead of the one on screen. Had the user swiped to index 3 instead, onPageSelected would write "4/5", counting an image that no longer exists.

The fix is to have one count, the adapter's, and one position, changeposition, kept equal to what the pager shows. I want a small helper that writes "position + 1 / adapter count" into both titleNums and mTvSize. onPageSelected, the initial setup and the delete path all use it, so the two labels cannot drift apart again. Today the delete path only touches titleNums and leaves mTvSize stale.

I also considered the other route the code suggests: removing the entry from imgUrls as well and keeping imgUrls.size() in the labels. That keeps two lists in step by hand, and any future path that forgets one of them brings the bug back. The adapter's list is the one the pages are built from, so counting it is the honest choice. imgUrls stays as it is, the list handed to the adapter once. Its field comment, which says it is counted for the labels, has to be corrected.

The deletion itself moves into its own method. The dialog callback then just calls it, and the method can use plain early returns instead of the split-the-label arithmetic. The posted index becomes changeposition + 1. That is the same value the old code sent on a first deletion whenever the label was accurate, so the event format "删除图片_n" and its 1-based meaning stay as the receiver expects. Only the wrong values are gone. The method first checks that changeposition lies inside the adapter's list. This replaces the old size-greater-than-zero guard and also protects the remove call from an index past the end.

After the removal and notifyDataSetChanged, the method no longer guesses the position. It reads viewPager.getCurrentItem(). Because getItemPosition returns POSITION_NONE, every page is rebuilt. The pager probably keeps its index when a middle page goes and falls back one step when the last page goes. Reading the index back covers both cases without depending on which one happens. If the index is somehow still past the end, I clamp it to the last item and move the pager there without animation. changeposition and the labels are then set from that value. For this the pager has to become a field, since initViews currently holds it in a local variable.

Removing the last remaining image needs care. Today, when the label total is 1, the handler calls finish and then still sets the title to "1/0", as its own comment admits. In the new method an empty adapter list means the event is posted, the toast is shown and the activity finishes, and the method returns before touching the labels. The toast "已删除当前图片" still appears in both cases, and the event is still posted before the activity closes, as before.

The start position has a related weakness. startPos comes straight from the position extra. When a circle item is present, the list is rebuilt from feedImgs, which may hold fewer entries than the index the caller passed. With three images and position 5, the pager would clamp itself to index 2 and report that page, so changeposition would be 2, but the labels would then be overwritten to read "6/3". A delete at that point would then post 删除图片_6, an index past the end of the list. I clamp startPos into the adapter's range after the adapter is set, before setCurrentItem: anything past the end becomes the last page, and anything negative becomes 0. changeposition is then reset from it. For an empty list this gives 0, so the labels still read "1/0", which matches the existing comment in the circle-item branch. Every caller that passes a valid index today, such as a recycler position or 0, sees no difference.

The comment above the setCurrentItem call stays true. With startPos 0 no selection callback fires, and the helper writes the labels directly. The comments on startPos and changeposition are extended to say that the first is clamped and the second is re-read from the pager after a deletion. The comment that explains the delete flow inside the dialog callback describes the old label parsing, so it goes away with that code. The new method carries its own description.

Here is the five-image case under the new logic. On index 2 the labels read "3/5". The first delete posts 删除图片_3, the adapter holds four and the labels read "3/4". A second delete posts 删除图片_3 again, which is correct because the image now at position 3 is the one on screen, and the labels read "3/3". A third delete removes the last page. The pager falls back to index 1, the event is 删除图片_3 and the labels read "2/2". Swiping now always divides by the real count.

A test should open the screen with tag 1 and five URLs, select index 2 and delete twice. It should assert the posted events 删除图片_3 twice and both labels reading "3/3". It should delete the last page and check that the labels follow the pager's new index. It should delete down to a single image and check that the last deletion finishes the activity without a "1/0" title. Separately, it should start with a position beyond the list and check that the labels show the last page rather than an index past the count.

@@ -104,12 +104,12 @@
     private static final String TAG = "ImagePagerActivity";
     /**
      * Page index to open, read from the position extra (0 when absent) and applied only after the
-     * adapter is set.
+     * adapter is set; a value past the last page is pulled back to it, and a negative one to 0.
      */
     private int startPos;
     /**
      * Index of the page now shown; it starts at startPos, is updated by onPageSelected, and is the
-     * adapter entry the delete action removes.
+     * adapter entry the delete action removes. After a deletion it is read back from the pager.
      */
     private int changeposition;
     /**
@@ -121,8 +121,9 @@
     private LinearLayout guideGroup;
     private TextView mTvSize;
     /**
-     * URLs counted for the page labels; filled from the intent, then replaced by a new list when a
-     * circle item is present.
+     * URLs handed to the adapter once; filled from the intent, then replaced by a new list when a
+     * circle item is present. The page labels count the adapter's own copy, which the delete
+     * action shrinks, not this list.
      */
     private ArrayList<String> imgUrls = new ArrayList<>();
     /**
@@ -189,6 +190,11 @@
 
     private ImageAdapter mAdapter;
     /**
+     * Pager of this screen; kept so the delete action can read which page it settles on once the
+     * adapter list has shrunk.
+     */
+    private ViewPager viewPager;
+    /**
      * Praise and comment counts start at -1 and get real values only from a circle item's lists;
      * afterwards each successful praise, unpraise or comment moves them by one.
      */
@@ -282,7 +288,7 @@
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         guideGroup = (LinearLayout) findViewById(R.id.guideGroup);
         mTvSize = (TextView) findViewById(R.id.tvsize);
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
@@ -390,8 +396,7 @@
             public void onPageSelected(int position) {
                 Log.i(TAG, "onPageSelected: ==" + position);
                 changeposition = position;
-                titleNums.setText((position + 1) + "/" + imgUrls.size());
-                mTvSize.setText((position + 1) + "/" + imgUrls.size());
+                updatePageLabels(position);
             }
 
             @Override
@@ -403,9 +408,17 @@
 
         // For startPos 0 the pager is already on that page, so no selection callback fires, and
         // the labels are therefore set directly here.
+        // A position extra beyond the list (for example when a circle item carries fewer images)
+        // is pulled back to the last page, so the labels and the delete index stay in range.
+        if (startPos >= mAdapter.getCount()) {
+            startPos = Math.max(0, mAdapter.getCount() - 1);
+        }
+        if (startPos < 0) {
+            startPos = 0;
+        }
+        changeposition = startPos;
         viewPager.setCurrentItem(startPos);
-        titleNums.setText((startPos + 1) + "/" + imgUrls.size());
-        mTvSize.setText((startPos + 1) + "/" + imgUrls.size());
+        updatePageLabels(startPos);
     }
 
 
@@ -535,30 +548,7 @@
                     @Override
                     public void onclick() {
                         //        删除图片
-                        String[] split = titleNums.getText().toString().split("/");
-                        // Removal goes through the adapter's own list, and because getItemPosition
-                        // returns POSITION_NONE, notifyDataSetChanged rebuilds every page so the
-                        // removed image disappears.
-                        if (mAdapter.getDatas().size() > 0) {
-                            mAdapter.getDatas().remove(changeposition);
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        // Current and total come from the title label: 3/5 gives current 3 and
-                        // total 5, so the posted event is 删除图片_3 and the title becomes 1/4.
-                        String current = split[0];
-                        String total = split[1];
-                        EventBus.getDefault().post("删除图片_" + current);
-                        Log.i(TAG, "onViewClicked: ==" + current);
-                        // total is the count before this deletion, so 1 means none is left.
-                        int size = Integer.parseInt(total);
-                        if (size == 1) {
-                            finish();
-                        }
-                        // finish only schedules the close, so with a total of 1 this line still
-                        // runs and sets the title to 1/0.
-                        titleNums.setText("1/" + (size - 1));
-                        showToast("已删除当前图片");
+                        deleteCurrentImage();
                     }
                 });
                 break;
@@ -583,6 +573,49 @@
             commems++;
             tvComment.setText(commems + "");
         }
+    }
+
+    /**
+     * Writes position + 1 over the adapter's current count into both labels, so index 2 of 5
+     * reads 3/5 and an empty list reads 1/0.
+     */
+    private void updatePageLabels(int position) {
+        int total = mAdapter == null ? 0 : mAdapter.getCount();
+        String label = (position + 1) + "/" + total;
+        titleNums.setText(label);
+        mTvSize.setText(label);
+    }
+
+    /**
+     * Removes the page now shown from the adapter's own list and posts its 1-based index as
+     * 删除图片_n, so deleting index 2 posts 删除图片_3. Because getItemPosition returns
+     * POSITION_NONE, notifyDataSetChanged rebuilds every page. With no page left the activity
+     * closes; otherwise changeposition and both labels follow the page the pager settles on.
+     */
+    private void deleteCurrentImage() {
+        List<String> datas = mAdapter.getDatas();
+        if (changeposition < 0 || changeposition >= datas.size()) {
+            return;
+        }
+        int deleted = changeposition + 1;
+        datas.remove(changeposition);
+        mAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post("删除图片_" + deleted);
+        Log.i(TAG, "onViewClicked: ==" + deleted);
+        showToast("已删除当前图片");
+        if (datas.isEmpty()) {
+            finish();
+            return;
+        }
+        // The pager usually keeps its index, which now shows the next image, and falls back when
+        // the last page went; reading it back keeps the next deletion on the page on screen.
+        int current = viewPager.getCurrentItem();
+        if (current >= datas.size()) {
+            current = datas.size() - 1;
+            viewPager.setCurrentItem(current, false);
+        }
+        changeposition = current;
+        updatePageLabels(current);
     }
 
     /**
